The report screen's three requests (loading the evaluation, fetching a document revision, updating the status) share one loading dialog, but each opens and closes it as if it were alone. When two overlap, the first to finish closes the dialog while the other is still waiting. When the session is regenerated, the dialog is opened a second time for a single action. The dialog should open once with the first request, stay up through any resend, and close once when nothing is outstanding. What is sent, and the data and failures delivered, must not change.

The three public methods here follow the same pattern. Each calls showLoadingDialog on the view, builds its parameters, posts them, and then calls hideLoadingDialog from the callback on success or failure. All three act on the same view, and nothing tells one request whether another is still waiting. Each one behaves as if it owned the dialog.

The success path of the report request makes the weakness easiest to see. It calls onFetchReportData, then onSuccessIndividualEvaluationReportResponse, and only then hides the dialog. If the view reacts to the parsed model by asking for a document revision straight away, that nested call shows the dialog, returns, and the report callback hides it at once. The revision request is then in flight with nothing on screen to say so.

The second weakness is in onSessionRegenerated. In all three callbacks it calls the public method again, and the first thing that method does is show the dialog. The earlier showing has not been matched by a hide, so one user action produces two calls to showLoadingDialog and a single hideLoadingDialog. Whether that leaves a stray dialog behind depends on how the view implements it, which still has to be checked, but the presenter should not rely on the view absorbing the imbalance.

Both problems have the same cause: the dialog is tied to individual sends, when it should be tied to whether the screen is waiting for anything. So I want the presenter to know how many requests are outstanding. A count called pendingRequests is enough. beginRequest shows the dialog only when the count is zero and then raises it; endRequest lowers it and hides the dialog only when it comes back to zero.

The count alone does not fix the resend, because a resend is not a new request from the user's point of view. I therefore separate starting a request from sending it. Each public method keeps its signature, calls beginRequest, and hands over to a private method that builds the parameters and posts them. onSessionRegenerated calls that private method directly, so the count is untouched and the dialog simply stays open.

The parameters have to be rebuilt on a resend, and the split must not lose that. The session is read from preferences as the first entry put into the JSON object, and that line sits in the sending half in all three cases. A resend therefore picks up the refreshed session just as it does today. If I had split after the parameters were built and reused the string, the resend would carry the stale session and defeat its own purpose.

A smaller alternative is to move the report's hide ahead of its two view calls, which is the order the document request already uses. That would cure the nested case, but not two requests that overlap for any other reason, and it would do nothing for the double showing after a regenerated session. It would also close the dialog before the view has taken in the report, and the present code deliberately closes it afterwards. I keep each request's own order and only change what settling it means.

Another alternative is to hide the dialog in onSessionRegenerated before running the public method again. That balances the calls, but the dialog closes and reopens in the middle of one action, and it could close a dialog another request still needs. Keeping it open through the resend is closer to what the user is actually waiting for.

Take the nested case with values. The report is requested, and while its model is being delivered the view asks for the revision of attachment "17". Under the present lines the view sees show, show, hide when the report callback finishes, and another hide when the revision arrives; between those two hides nothing is displayed. Under the new lines the count goes from 0 to 1 with a show, to 2 with no call, back to 1 when the report settles, and to 0 with a hide when the revision reply comes in.

Now take a status change whose session turns out to be stale. Today updateSurveyStatus shows the dialog, onSessionRegenerated calls it again with the same data, status, commentText and prevStatus and shows it a second time, and the successful reply hides it once. With the split, the first call takes the count to 1 and shows the dialog, the resend goes through sendStatusUpdate with the same four arguments and leaves the count at 1, and the reply takes it to 0 and hides it. That is one show and one hide.

Failures need the same treatment, or a failed request would stay counted for good. Each onFailure settles its request first and then passes the error to Constants.handleFailure, in the order the hide and the handler have now. A status reply without a msg field also has to settle, and it does, because endRequest runs before that check. With nothing else pending, such a reply still just closes the dialog.

The count depends on every accepted request ending in exactly one reply or one failure, with any number of regenerated sessions before it. That is probably how the callback behaves, but it should be confirmed in the error handler, since a dropped callback would keep the dialog up even after a later request finishes. A plain int is sufficient as long as callbacks arrive on the main thread, which is likely because they already touch the view directly. The activity creates its own presenter with new IndividualReportPresenter(), so a count does not carry over from one instance to another.

Some comments stop being true. The file's opening comment says each method shows a dialog and that a regenerated session calls the same method again; it should describe the shared dialog and the narrower resend. The document method's comment promises that the dialog is hidden before the view gets its result, which now holds only when no other request is waiting. The remark about status replies that just close the dialog needs the same correction.

A test with a recording view and controllable callbacks should pin down the sequence of dialog calls. A single request gives one show and one hide on success and on failure. A regenerated session followed by a reply gives the same pair, with the second send carrying the new session. A document request started from inside the report delivery produces no hide until its own outcome, and two overlapping requests settle correctly in either order. It should also check that a request started after the count returns to zero shows the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Sends three survey-report requests to the server and routes each reply to the attached view.
- * Each method shows a loading dialog, builds a JSON parameter object that starts with the stored
- * session, and posts it as a string to the endpoint URL from user preferences under a fixed method
- * name. The callback hides the dialog and passes the parsed data to the view, or hands failures to
- * a shared handler. When the callback reports that the session was regenerated, it calls the same
- * method again with the same arguments, so the request is rebuilt with the new session.
+ * The requests share one loading dialog, which opens with the first of them and closes when none is
+ * still waiting for its final outcome. Each request builds a JSON parameter object that starts with
+ * the stored session, and posts it as a string to the endpoint URL from user preferences under a
+ * fixed method name. The callback settles the request and passes the parsed data to the view, or
+ * hands failures to a shared handler. When the callback reports that the session was regenerated,
+ * only the sending part runs again with the same arguments, so the request is rebuilt with the new
+ * session while the dialog stays open.
  */
 package com.torreza.tapcrm.ui.survey.reports.individualReportEvaluation;
 
@@ -29,13 +31,46 @@
 
 public class IndividualReportPresenter extends BasePresenter<IndividualReportContract.IndividualReportView> implements IndividualReportContract.IndividualReportPresenter {
 
+    // Requests whose final reply or failure is still to come. A request that is sent again after
+    // the session was regenerated is still the same request and is counted once.
+    private int pendingRequests = 0;
+
+    /**
+     * Counts a new request and opens the loading dialog if no other request has opened it yet.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoadingDialog(getString("msg_loading"));
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Settles one request after its reply or failure. The loading dialog is closed only when no
+     * other request is still waiting.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideLoadingDialog();
+        }
+    }
+
     /**
      * Loads one submission's evaluation report. The view gets the page list first and then the
      * whole parsed model, and the dialog is hidden only after both calls return.
      */
     @Override
     public void getIndividualEvaluationReportData(final String surveyId, final IndividualReportData data) {
-        getView().showLoadingDialog(getString("msg_loading"));
+        beginRequest();
+        sendReportRequest(surveyId, data);
+    }
+
+    /**
+     * Builds and posts the report request with the session stored at this moment. The request must
+     * already be counted by beginRequest.
+     */
+    private void sendReportRequest(final String surveyId, final IndividualReportData data) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("session", UserPreferences.getInstance().getSession());
@@ -60,31 +95,41 @@
                 IndividualReportModel individualReportModel = AppController.mainSource.getVolleyParser().parseIndividualEvaluationReportResponse(response.body().toString());
                 getView().onFetchReportData(individualReportModel.getPageList());
                 getView().onSuccessIndividualEvaluationReportResponse(individualReportModel);
-                getView().hideLoadingDialog();
+                // The view may have started another request above, which then keeps the dialog open.
+                endRequest();
             }
 
             @Override
             public void onFailure(ModelError error) {
-                getView().hideLoadingDialog();
+                endRequest();
                 Constants.handleFailure(error, (Activity) getContext());
             }
 
             @Override
             public void onSessionRegenerated() {
-                // Reruns the whole method, so the parameters are rebuilt with the refreshed
-                // session and the loading dialog is shown again.
-                getIndividualEvaluationReportData(surveyId, data);
+                // Only sends again, so the parameters are rebuilt with the refreshed session
+                // while the request stays counted and the loading dialog stays open.
+                sendReportRequest(surveyId, data);
             }
         });
     }
 
     /**
-     * Asks for the revision data of one attached document. Unlike the report request, the dialog
-     * is hidden before the view receives the parsed result.
+     * Asks for the revision data of one attached document. Unlike the report request, this one is
+     * settled before the view receives the parsed result, so the dialog is already closed by then
+     * unless another request is waiting.
      */
     @Override
     public void getDocumentRevision(String attachmentId) {
-        getView().showLoadingDialog(getString("msg_loading"));
+        beginRequest();
+        sendDocumentRevisionRequest(attachmentId);
+    }
+
+    /**
+     * Builds and posts the document request with the session stored at this moment. The request
+     * must already be counted by beginRequest.
+     */
+    private void sendDocumentRevisionRequest(final String attachmentId) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("session", getPreferences().getSession());
@@ -97,19 +142,19 @@
                 .enqueue(getContext(), new RetrofitErrorHandler.MyCallback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response) {
-                getView().hideLoadingDialog();
+                endRequest();
                 getView().onSuccessDocumentRevision(AppController.mainSource.getVolleyParser().parseGetDocumentRevisionIndividualReportResponse(response.body().toString()));
             }
 
             @Override
             public void onFailure(ModelError error) {
-                getView().hideLoadingDialog();
+                endRequest();
                 Constants.handleFailure(error, (Activity) getContext());
             }
 
             @Override
             public void onSessionRegenerated() {
-                getDocumentRevision(attachmentId);
+                sendDocumentRevisionRequest(attachmentId);
             }
         });
 
@@ -121,7 +166,15 @@
      */
     @Override
     public void updateSurveyStatus(final IndividualReportData data, final String status, final String commentText, final String prevStatus) {
-        getView().showLoadingDialog(getString("msg_loading"));
+        beginRequest();
+        sendStatusUpdate(data, status, commentText, prevStatus);
+    }
+
+    /**
+     * Builds and posts the status change with the session stored at this moment. The request must
+     * already be counted by beginRequest.
+     */
+    private void sendStatusUpdate(final IndividualReportData data, final String status, final String commentText, final String prevStatus) {
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("session", getPreferences().getSession());
@@ -141,22 +194,22 @@
                 .enqueue(getContext(), new RetrofitErrorHandler.MyCallback<JsonObject>() {
             @Override
             public void onResponse(Response<JsonObject> response) {
-                getView().hideLoadingDialog();
+                endRequest();
                 // The view is told only when the body holds a msg field, and it receives that
-                // field's text. Any other reply just closes the dialog.
+                // field's text. Any other reply just settles the request.
                 if (response.body() != null && response.body().get("msg") != null)
                     getView().onStatusUpdated(response.body().get("msg").getAsString());
             }
 
             @Override
             public void onFailure(ModelError error) {
-                getView().hideLoadingDialog();
+                endRequest();
                 Constants.handleFailure(error, (Activity) getContext());
             }
 
             @Override
             public void onSessionRegenerated() {
-                updateSurveyStatus(data, status, commentText, prevStatus);
+                sendStatusUpdate(data, status, commentText, prevStatus);
             }
         });
     }
